The Dlna player can be paused and resumed, but it offers no way to tell which of the two should come next. A remote or screen with a single pause/resume button therefore has to keep its own record, and that record goes wrong as soon as another part of the app stops, skips or starts playback. Code in the dlna package should be able to flip between paused and resumed with one request, learn the resulting state, and ask whether playback is paused. Existing player calls must keep their arguments and results.

Today pause() sends a pause to the channel, resume() sends a resume, and both return nothing. The adapter keeps no memory of either call. Its only field in these lines is the channel reference, set in the constructor from StereoChannel.getInstance(). Code that drives a single button must therefore know from somewhere else whether the next press means pause or resume, and the adapter gives it nothing to go on.

A caller can keep a flag of its own, but that flag covers only the presses that caller handled. The adapter is a singleton, so several callers probably share it. If one pauses and another then calls next(), the first caller's flag still says paused and its next press sends a resume while a new track is playing. The adapter is the first point that all Player calls have in common, so the record belongs here.

The cleanest source of truth would be the channel itself. None of the calls I am working with asks it for a pause state, and whether it has such a query still has to be checked. I don't want to build on a method I merely hope exists. So the adapter keeps a boolean named paused, updated by the same methods that already forward the transport calls. If the channel turns out to offer a query, the field can later be replaced without disturbing anyone who uses the two new methods.

The flag becomes true in pause() and false in resume(), in each case after the channel call returns. The order matters: if the channel throws, the assignment is never reached and the record keeps its earlier value, so it does not claim a change that may not have happened. It also means the exception reaches the caller exactly as it does now, since I catch nothing.

Tracking only those two methods would repeat the caller's mistake. stop() ends the playback that was paused, so it clears the flag too. startPlayback() and next() put something new on the channel, and a pause from before should not survive that. Both return a PlaybackAction, which I hold in a local variable and hand back untouched once the flag is cleared.

playFromQueue() and previous() return a boolean, and there I can be more careful. True probably means the channel accepted the request and false that it did nothing, for example because there is no earlier track. I clear the flag only on true. If previous() comes back false while playback is paused, the channel most likely still holds the paused track, and the button must still mean resume. The arguments these two methods drop today stay dropped, and the comments that say so remain correct.

For startPlayback() and next() I cannot draw the same distinction without reading meaning into PlaybackAction, and I prefer not to guess at its values. The cost is narrow: if next() is asked for at the end of a queue and the channel stays paused, the flag is false and the following press sends a pause that changes nothing, after which the press after that resumes. If one of the action values plainly means that nothing was started, a condition there would be a sensible refinement.

The new operation, togglePause(), looks at the flag, calls the adapter's own resume() or pause(), and returns the flag afterwards. Going through the existing methods means the toggle adds no further place that sets the flag. Returning the outcome lets the caller redraw its button without a second question. isPaused() serves a screen that opens later and has to draw the button before anyone presses it. Both are package-private, because the class itself is, and adding them to the Player interface would force every other implementation to answer a question this change is not about.

Take a plain sequence. After startPlayback(source, zone) and pause(), the channel has received a start and a pause. Under the present lines nothing in the adapter differs from the moment before the pause. Under the new lines isPaused() is true, togglePause() sends a resume and returns false, and another togglePause() sends a pause and returns true. Now take pause() followed by previous(source, true, zone). Today the caller gets the channel's boolean and no more. With the flag, a result of true leaves isPaused() at false, so the next press pauses the earlier track, while a result of false leaves it at true, so the next press resumes. The boolean handed back is the channel's own in both cases.

The known limit is that StereoChannel is shared. If other code pauses it directly, the adapter never hears of it, and the next toggle sends a pause to a channel that is already paused. One press is lost and the record is right again afterwards. I state this in the comments on the field and on isPaused(), because a caller should not take the answer for a reading from the channel. Toggling with nothing playing likewise sends a pause, just as calling pause() at that moment does today. Opening a session is, as far as I can judge, preparation and not playback, so I leave the flag alone there; that assumption has to be checked against the channel.

Threads deserve a thought, since a screen and a background service may well reach the singleton from different ones. I make the field volatile so that a pause sent on one thread is seen on another. That does not make the toggle atomic: two presses arriving at the same instant on separate threads can both read false and both send a pause. A lock would close that gap, but it would be held during the channel call, whose duration I know nothing about. For a button pressed by a person I consider the simpler form adequate.

Two comments need care. The class description says the adapter passes calls on, which is no longer all it does, so it gains a sentence about remembering the pause. The comment on the channel field says that every call routes through the channel, and isPaused() does not, so I narrow it to forwarded calls.

A test should pin the transitions with a stand-in for the channel: paused after pause(), not paused after resume(), stop(), startPlayback() and next(). For playFromQueue() and previous() it should cover both booleans, checking that false preserves the pause and that the value returned is the channel's. For the toggle it should check which channel method is invoked, and what is returned, from each starting state. A channel that throws from pause() should leave isPaused() false. As the adapter is a singleton, each case has to bring the flag to a known state first, for instance by calling stop().

@@ -13,14 +13,22 @@
 
 /**
  * Player for Dlna media. The class acts as a forwarding adapter
- * that passes player calls on to the {@link StereoChannel}.
+ * that passes player calls on to the {@link StereoChannel}. It also remembers whether those calls
+ * left playback paused, so that a single button can serve for both pause and resume.
  */
 class DlnaPlayerAdapter implements Player {
     /**
-     * Set once in the constructor from StereoChannel.getInstance(), and every call routes through
-     * this one channel.
+     * Set once in the constructor from StereoChannel.getInstance(), and every forwarded call
+     * routes through this one channel.
      */
     private com.solrovia.playfi.sdk.dlna.StereoChannel controller;
+
+    /**
+     * True from a pause sent through this adapter until playback is resumed, stopped or started
+     * anew through it. The channel is shared, so a pause that reaches it by another way is not
+     * seen here. Volatile, since the singleton may be called from more than one thread.
+     */
+    private volatile boolean paused;
 
     private DlnaPlayerAdapter() {
         controller = StereoChannel.getInstance();
@@ -43,7 +51,10 @@
      */
     @Override
     public PlaybackAction startPlayback(PlaybackSource mediaType, Zone controller) {
-        return this.controller.startPlayback(mediaType, controller);
+        PlaybackAction action = this.controller.startPlayback(mediaType, controller);
+        // New playback replaces whatever was paused before.
+        paused = false;
+        return action;
     }
 
     /**
@@ -52,6 +63,8 @@
     @Override
     public void stop() {
         controller.stopPlayback();
+        // Nothing is left to resume.
+        paused = false;
     }
 
     /**
@@ -60,7 +73,12 @@
     @Override
     public boolean playFromQueue(PlaybackSource mediaType, boolean resetPosition, Zone controller) {
         // mediaType is dropped, and only resetPosition and the zone are passed on.
-        return this.controller.playFromQueue(resetPosition, controller);
+        boolean started = this.controller.playFromQueue(resetPosition, controller);
+        if (started) {
+            // Only a request that the channel accepted ends an earlier pause.
+            paused = false;
+        }
+        return started;
     }
 
     /**
@@ -70,7 +88,12 @@
     public boolean previous(PlaybackSource mediaType, boolean resetPosition, Zone controller) {
         // Both mediaType and resetPosition are dropped, so the channel's playPrevious receives
         // only the zone.
-        return this.controller.playPrevious(controller);
+        boolean started = this.controller.playPrevious(controller);
+        if (started) {
+            // Without an accepted request the paused track stays the one to resume.
+            paused = false;
+        }
+        return started;
     }
 
     /**
@@ -78,7 +101,10 @@
      */
     @Override
     public PlaybackAction next(PlaybackSource mediaType, boolean resetPosition, Zone controller) {
-        return this.controller.playNext(mediaType, resetPosition, controller);
+        PlaybackAction action = this.controller.playNext(mediaType, resetPosition, controller);
+        // The pause belonged to the track that is being left.
+        paused = false;
+        return action;
     }
 
     /**
@@ -87,6 +113,8 @@
     @Override
     public void pause() {
         this.controller.pause();
+        // Set after the call, so a pause that fails with an exception is not recorded.
+        paused = true;
     }
 
     /**
@@ -95,6 +123,33 @@
     @Override
     public void resume() {
         controller.resume();
+        paused = false;
+    }
+
+    /**
+     * Resumes playback if it was paused through this adapter, and pauses it otherwise. Meant for
+     * controls that have one button for both.
+     *
+     * @return True if playback is paused after the call, false if it was resumed.
+     */
+    boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
+    /**
+     * Tells whether playback was paused through this adapter and has not been resumed, stopped or
+     * started anew since. This is the adapter's own record, not a reading from the channel, so a
+     * pause sent to the {@link StereoChannel} directly is not reflected.
+     *
+     * @return True if the next {@link #togglePause()} resumes playback, false if it pauses it.
+     */
+    boolean isPaused() {
+        return paused;
     }
 
     /**
